The registration tests cover a new number going through both screens, and a number that was taken from the start. Nothing connects the two: no test says that a number which has just completed registration is then recognised as taken. If that link broke, a user who registers twice would fill in the whole form again without being offered the quick log in, and the tests would still pass. Please cover that case on a fresh number, with the same checks on the dialog and the login screen, and keep every existing check.

The two tests look at opposite ends of the same flow. The first registers 13700137001 and ends by checking the saved nickname and logging in on screen. The second starts from PHONE, which is probably an account the test server already has, and checks the dialog that closes registration and fills in the login screen. Neither feeds the result of a registration into the taken-number check, so a server or client that saved the user but failed to report the number as taken would go unnoticed.

The case I want is short to state: register a number, open registration again with the same number, leave the field, and expect the quick log in. Both halves already exist as test bodies. What stops me from joining them is that each is tied to its literals: the number, the name and the password in one, PHONE in the other. So I turn each body into a private method taking those values, and the tests become calls to them.

Copying both bodies into a third test would be the quicker route, but the registration sequence has an order that matters: the captcha is asked for only after the phone is typed, because the server prints it under that phone. I would rather have that order written once. The other option, extending the first test with a second visit to the registration screen, would mix two failures under one name. A separate test says directly which promise is broken.

The new test uses its own number, 13700137002, rather than the one from the first test. The tests may well share a server, and registering 13700137001 twice could then fail for a reason that has nothing to do with this case. With its own number the test also does not depend on the order in which the tests run. I give it its own name and password too, so the nickname check cannot pass on data left over from the other registration.

The nickname check belongs with the registration steps, since it is true of any successful registration, so it compares against the name passed in. For the first test that is the same literal as today, checked at the same point, after the details screen is seen to be finishing and before the on-screen log in. The log in itself stays in the first test. It is that test's closing promise, and the new one has no need of it before opening the registration screen again.

One thing in the second body does not survive reuse as it stands: the wait for the dialog. Today it ends as soon as ShadowDialog.getLatestDialog() is not null. That is fine when nothing was shown before, but after a full registration there may already be a dialog, such as a progress one; I have not checked whether the screens show any. If they do, the wait would end at once on that old dialog, and looking up dialog_positive in it would probably give null and a confusing failure, or would click the wrong button.

To avoid that I note the latest dialog just before the phone is typed and wait until the latest one is a different object. For PHONE with no earlier dialog, the noted value is null, so the condition amounts to the present non-null test and the outcome is the same. For 13700137002 with a dialog left from registering, the present condition is true immediately, while the new one stays false until another dialog appears. Noting it before typing, not after the focus change, means a quick answer cannot be mistaken for the old dialog.

The login screen is opened inside the shared check, which for the new case means after the registration has finished. That keeps the existing order, with the login screen open before the registration screen whose dialog acts on it, and it keeps registration from affecting the login screen under test. The assertions at the end stay as strict as they are: the registration screen is finishing, the pager is on page 1, and phone_et_account holds the number, now the one passed in.

What the new test pins down is therefore the whole chain for a fresh number: both screens close, the nickname is saved, and the next attempt with that number gets the dialog and lands on the phone page with 13700137002 filled in. The comment at the top of the class describes only two tests, so it needs to mention the third. The only new import is android.app.Dialog, for the noted dialog.

@@ -3,13 +3,15 @@
  * for the same number. Both screens must finish, leaving the new user saved and able to log in on
  * screen. A second test covers a number that is already taken: the registration screen offers a
  * dialog that closes it and moves an open login screen to its phone page with the number filled
- * in.
+ * in. A third test joins the two: a number that has just gone through both screens must count as
+ * taken when the registration screen is opened again.
  */
 package com.welvivik.motorcade.modules.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,10 +31,18 @@
     @Test
     public void registersWithCaptchaThenSmsCodeAndLogsIn() throws Exception {
         String phone = "13700137001";
+        register(phone, "李四", "lisi1234");
+
+        assertEquals(MainActivity.class.getName(), started(logInOnScreen(phone, "lisi1234")).getComponent().getClassName());
+    }
+
+    // Takes a number that is still free through both screens, and checks that both close and that
+    // the new user is saved.
+    private void register(String phone, String name, String password) throws Exception {
         RegistActivity regist = open(RegistActivity.class);
         type(regist, R.id.regist_et_account, phone);
-        type(regist, R.id.regist_et_name, "李四");
-        type(regist, R.id.et_pwd, "lisi1234");
+        type(regist, R.id.regist_et_name, name);
+        type(regist, R.id.et_pwd, password);
         // The captcha is requested only after the phone is typed, and the server prints it under
         // that phone.
         click(regist, R.id.regist_iv_yzm);
@@ -50,28 +60,45 @@
         // Registering must close the SMS screen and the details screen under it.
         waitFor(() -> sms.isFinishing());
         assertTrue(regist.isFinishing());
-        assertEquals("李四", UserInfoManager.getCurrentUserBaseInfo().getNickname());
-
-        assertEquals(MainActivity.class.getName(), started(logInOnScreen(phone, "lisi1234")).getComponent().getClassName());
+        assertEquals(name, UserInfoManager.getCurrentUserBaseInfo().getNickname());
     }
 
     @Test
     public void takenNumberOffersQuickLogIn() throws Exception {
+        checkQuickLogInOffered(PHONE);
+    }
+
+    @Test
+    public void newlyRegisteredNumberCountsAsTaken() throws Exception {
+        // This number is used by no other test, so the order in which the tests run does not
+        // matter.
+        String phone = "13700137002";
+        register(phone, "新用户", "newuser1234");
+
+        checkQuickLogInOffered(phone);
+    }
+
+    // Enters a taken number on a new registration screen, accepts the dialog, and checks where
+    // that leaves the registration and login screens.
+    private void checkQuickLogInOffered(String phone) throws Exception {
         // The login screen is opened first, because the dialog's answer acts on it: its ViewPager
         // moves and its phone field is filled.
         LoginActivity login = open(LoginActivity.class);
         RegistActivity regist = open(RegistActivity.class);
         View account = regist.findViewById(R.id.regist_et_account);
-        type(regist, R.id.regist_et_account, PHONE);
+        // Registering beforehand may have left a dialog as the latest one, so the wait below is
+        // for a dialog other than that.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        type(regist, R.id.regist_et_account, phone);
         // The focus listener is called by hand with hasFocus false, as leaving the field would,
         // which starts the taken-number check.
         account.getOnFocusChangeListener().onFocusChange(account, false);
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertTrue(regist.isFinishing());
         // Page index 1 is the page holding phone_et_account, checked next.
         assertEquals(1, ((ViewPager) login.findViewById(R.id.login_vp)).getCurrentItem());
-        assertEquals(PHONE, text(login, R.id.phone_et_account));
+        assertEquals(phone, text(login, R.id.phone_et_account));
     }
 }
